Every kind in ConstraintAnchorsBlock spells out its links by hand. Each horizontal link must pair its distance with the right final argument, 6 for zero and 4 otherwise, and nothing catches a mismatch. Kinds 0 and 1 are full copies of each other, and kinds 3, 4 and 5 end with the same two reference links. Rework the block so that the horizontal pairing rule is stated once and the copies are gone, making a spacing change a one-number change. Every kind must keep making the same links, with the same values, in the same order.

The invoke method is a switch on kind, and each branch casts its argument to O0.e_2, checks it and then makes a handful of link calls. The calls themselves are simple, but each horizontal one is written as a local for the target, sometimes a local for the distance, and then a call to HorizontalAnchorLinker.link whose last argument is a bare 6 or 4. That last argument is not a free choice. It is 6 whenever the distance is zero and 4 whenever it is not.

Twelve horizontal calls across the branches repeat that pairing by hand. Somebody who changes the distance of e in kind 3 from 0.0f to 16 has to know that the 6 beside it must become a 4. If they forget, the code still compiles. I infer that the last argument tells the linker which values to treat as unset, so a stale 6 would probably make it ignore the new distance. That inference needs checking against the linker, but the fix does not depend on it, since I only preserve the pairing that is already in use.

The second problem is plain copying. Kinds 0 and 1 do exactly the same work: c to the scope's b.b, d to anchorRef.c, e to the scope's b.d and f to anchorRef.e, all at zero. Only the names of the locals differ. I know of callers that rely on each of them, since VipBenefitContent constructs the block with 0 and ProfileHeaderContent with 1, so both numbers have to stay valid. They do not need two bodies for that. Letting case 0 fall into case 1 keeps both numbers and leaves one body to maintain.

The third repetition is the tail of kinds 3, 4 and 5. Each finishes by linking d to anchorRef.c and then f to anchorRef.e, both at zero distance with 6. That is one idea written three times, so it belongs in one small instance method, which I call pinToReference. It has to be an instance method because it reads this.anchorRef.

For the horizontal side I want linkStart and linkEnd, which take the scope, an O0.i_2 target and a float distance. One more helper, lastArgumentFor, turns the distance into 6 or 4. Passing the whole scope instead of the field is deliberate: the present lines never declare a type for c or e, whereas O0.e_2 and O0.i_2 are both already spelled out in the branches. The helpers then read scope.c and scope.e in the same way the current calls do, so the same linker method is chosen.

I considered a table of targets and distances indexed by kind, with one loop to apply it. It would be shorter on paper, but the targets come from two different objects, one of which only exists when invoke runs, and kind 2 makes only three links. The table would need gaps and deferred lookups, which is harder to read than a switch whose branches each say what they link. Keeping the switch also keeps the comments beside the branches they describe.

Order deserves care. In kinds 0 and 1 the links run c, d, e, f, so the d and f calls are not adjacent. Using pinToReference there would move one of them past the e link. The final layout probably would not care, but I have no reason to take the risk, so the shared body for those two kinds keeps its d and f calls where they are. The same goes for kind 2, where the e link sits between d and f and where f is at 12 rather than zero. Its f call already pairs 12 with 4, and it stays as it is.

The default branch is different again: after its two horizontal links it ties f to anchorRef.c and then d to the scope's own b.c. Neither the targets nor the order match pinToReference, so only its horizontal links go through the new helpers. ComposeScreenLambda constructs the block with 6, which lands in this branch, so it matters that those last two calls are left alone.

Take kind 4 as an example. Today it sets f3 to 16 and calls the linker with c, the scope's b.b, 16 and 4, then sets f4 to 8 and calls it with e, anchorRef.b, 8 and 4, and then links d and f to the reference at 0.0f with 6. Under the new lines, linkStart receives 16, lastArgumentFor(16) gives 4, and the linker gets the same four arguments. linkEnd receives 8 and also yields 4. pinToReference then makes the same two calls in the same order.

For a zero case, take kind 3. Today e goes to the scope's b.d with 0.0f and 6. With the new lines linkEnd gets 0.0f, the comparison with 0.0f holds, and the last argument is 6 again. If somebody later writes 16 there, the helper passes 4 without any further thought, which is the point of the exercise. The distances given as whole numbers, such as 16 and 8, widen to float when passed to the helpers, just as they do today when assigned to a float local.

The comparison in lastArgumentFor is an exact one against 0.0f, which is safe here because every horizontal distance is a literal and nothing is computed. A negative distance would count as non-zero and take 4, which fits the stated rule. No horizontal link uses one at present.

A test should run each kind from 0 to 5, plus 6 for the default, against a recording stand-in for the linkers and compare the full sequence of target, distance and last argument. Kinds 0 and 1 should give identical sequences, kind 2 should still make exactly three links with 16 and 12 as its non-zero distances, and kind 5 should link c at 8 before e at 16. Checking the sequence rather than just the set pins down the ordering, which is the easiest thing to disturb in a rearrangement like this.

@@ -26,30 +26,40 @@
         this.anchorRef = constrainedReferences;
     }
 
+    // The last argument of a link follows from its distance: 6 for zero, 4 for anything else.
+    private static int lastArgumentFor(float distance) {
+        return distance == 0.0f ? 6 : 4;
+    }
+
+    // Links the scope's c field to the target.
+    private static void linkStart(O0.e_2 scope, O0.i_2 target, float distance) {
+        HorizontalAnchorLinker.link(scope.c, target, distance, lastArgumentFor(distance));
+    }
+
+    // Links the scope's e field to the target.
+    private static void linkEnd(O0.e_2 scope, O0.i_2 target, float distance) {
+        HorizontalAnchorLinker.link(scope.e, target, distance, lastArgumentFor(distance));
+    }
+
+    // Links d to anchorRef.c and then f to anchorRef.e, both at zero distance.
+    private void pinToReference(O0.e_2 scope) {
+        y.s_2.h(scope.d, this.anchorRef.c, 0.0f, 6);
+        y.s_2.h(scope.f, this.anchorRef.e, 0.0f, 6);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             // Kinds 0 and 1 make the same four links, all at zero distance: c to the scope's b.b,
             // e to the scope's b.d, d to anchorRef.c and f to anchorRef.e.
             case 0:
+            case 1:
                 O0.e_2 constrainScope = (O0.e_2) obj;
                 n8.k_2.g(constrainScope, "$this$constrainAs");
-                O0.i_2 startAnchor = constrainScope.b.b;
-                HorizontalAnchorLinker.link(constrainScope.c, startAnchor, 0.0f, 6);
+                linkStart(constrainScope, constrainScope.b.b, 0.0f);
                 y.s_2.h(constrainScope.d, this.anchorRef.c, 0.0f, 6);
-                O0.i_2 endAnchor = constrainScope.b.d;
-                HorizontalAnchorLinker.link(constrainScope.e, endAnchor, 0.0f, 6);
+                linkEnd(constrainScope, constrainScope.b.d, 0.0f);
                 y.s_2.h(constrainScope.f, this.anchorRef.e, 0.0f, 6);
-                return Unit.INSTANCE;
-            case 1:
-                O0.e_2 constrainScope2 = (O0.e_2) obj;
-                n8.k_2.g(constrainScope2, "$this$constrainAs");
-                O0.i_2 startAnchor2 = constrainScope2.b.b;
-                HorizontalAnchorLinker.link(constrainScope2.c, startAnchor2, 0.0f, 6);
-                y.s_2.h(constrainScope2.d, this.anchorRef.c, 0.0f, 6);
-                O0.i_2 endAnchor2 = constrainScope2.b.d;
-                HorizontalAnchorLinker.link(constrainScope2.e, endAnchor2, 0.0f, 6);
-                y.s_2.h(constrainScope2.f, this.anchorRef.e, 0.0f, 6);
                 return Unit.INSTANCE;
             // Kind 2 leaves c untouched. It ties e to anchorRef.d rather than the scope, at
             // distance 16, and f to anchorRef.e at 12.
@@ -57,54 +67,39 @@
                 O0.e_2 constrainScope3 = (O0.e_2) obj;
                 n8.k_2.g(constrainScope3, "$this$constrainAs");
                 y.s_2.h(constrainScope3.d, this.anchorRef.c, 0.0f, 6);
-                float f2 = 16;
-                O0.i_2 endAnchor3 = this.anchorRef.d;
-                HorizontalAnchorLinker.link(constrainScope3.e, endAnchor3, f2, 4);
+                linkEnd(constrainScope3, this.anchorRef.d, 16);
                 y.s_2.h(constrainScope3.f, this.anchorRef.e, 12, 4);
                 return Unit.INSTANCE;
             // Kind 3 also leaves c untouched; only e goes to the scope's b.d.
             case 3:
                 O0.e_2 constrainScope4 = (O0.e_2) obj;
                 n8.k_2.g(constrainScope4, "$this$constrainAs");
-                O0.i_2 endAnchor4 = constrainScope4.b.d;
-                HorizontalAnchorLinker.link(constrainScope4.e, endAnchor4, 0.0f, 6);
-                y.s_2.h(constrainScope4.d, this.anchorRef.c, 0.0f, 6);
-                y.s_2.h(constrainScope4.f, this.anchorRef.e, 0.0f, 6);
+                linkEnd(constrainScope4, constrainScope4.b.d, 0.0f);
+                pinToReference(constrainScope4);
                 return Unit.INSTANCE;
             // Kind 4 places c 16 from the scope's b.b and e 8 from anchorRef.b.
             case 4:
                 O0.e_2 constrainScope5 = (O0.e_2) obj;
                 n8.k_2.g(constrainScope5, "$this$constrainAs");
-                O0.i_2 startAnchor3 = constrainScope5.b.b;
-                float f3 = 16;
-                HorizontalAnchorLinker.link(constrainScope5.c, startAnchor3, f3, 4);
-                float f4 = 8;
-                O0.i_2 startAnchor4 = this.anchorRef.b;
-                HorizontalAnchorLinker.link(constrainScope5.e, startAnchor4, f4, 4);
-                y.s_2.h(constrainScope5.d, this.anchorRef.c, 0.0f, 6);
-                y.s_2.h(constrainScope5.f, this.anchorRef.e, 0.0f, 6);
+                linkStart(constrainScope5, constrainScope5.b.b, 16);
+                linkEnd(constrainScope5, this.anchorRef.b, 8);
+                pinToReference(constrainScope5);
                 return Unit.INSTANCE;
             // Kind 5 mirrors kind 4: c sits 8 from anchorRef.d and e sits 16 from the scope's b.d.
             case 5:
                 O0.e_2 constrainScope6 = (O0.e_2) obj;
                 n8.k_2.g(constrainScope6, "$this$constrainAs");
-                O0.i_2 startAnchor5 = this.anchorRef.d;
-                HorizontalAnchorLinker.link(constrainScope6.c, startAnchor5, 8, 4);
-                float f5 = 16;
-                O0.i_2 endAnchor5 = constrainScope6.b.d;
-                HorizontalAnchorLinker.link(constrainScope6.e, endAnchor5, f5, 4);
-                y.s_2.h(constrainScope6.d, this.anchorRef.c, 0.0f, 6);
-                y.s_2.h(constrainScope6.f, this.anchorRef.e, 0.0f, 6);
+                linkStart(constrainScope6, this.anchorRef.d, 8);
+                linkEnd(constrainScope6, constrainScope6.b.d, 16);
+                pinToReference(constrainScope6);
                 return Unit.INSTANCE;
             // The default is the only branch that takes d from the scope itself (b.c) and takes f
             // from anchorRef.c rather than anchorRef.e.
             default:
                 O0.e_2 constrainScope7 = (O0.e_2) obj;
                 n8.k_2.g(constrainScope7, "$this$constrainAs");
-                O0.i_2 startAnchor6 = constrainScope7.b.b;
-                HorizontalAnchorLinker.link(constrainScope7.c, startAnchor6, 0.0f, 6);
-                O0.i_2 endAnchor6 = constrainScope7.b.d;
-                HorizontalAnchorLinker.link(constrainScope7.e, endAnchor6, 0.0f, 6);
+                linkStart(constrainScope7, constrainScope7.b.b, 0.0f);
+                linkEnd(constrainScope7, constrainScope7.b.d, 0.0f);
                 y.s_2.h(constrainScope7.f, this.anchorRef.c, 0.0f, 6);
                 y.s_2.h(constrainScope7.d, constrainScope7.b.c, 0.0f, 6);
                 return Unit.INSTANCE;
